Tests that follow a screen and need a specific activity type must cast the result. When the app opens the wrong screen, the test first builds that screen and then fails with a bare ClassCastException. A follow that names the expected screen type is wanted.

Today `follow` takes the intent that `from` started last and fails if there is none. It then hands the intent to `start`, which loads the named class and runs it through `Robolectric.buildActivity(...).setup()`. The result is a plain `Activity`. Tests that need the concrete screen cast it themselves. SaleTest casts to `S_Invoice_Activity` and SettingsTest casts to `AppCompatActivity`. If the app opened some other screen, the cast throws a ClassCastException, and it does so only after that other activity has gone through its whole setup. The message names a class pair but not the screen that started it.

I want an overload `follow(Activity, Class<T>)` that returns `T`. It should check the target before launching anything. The component class name is already in the intent, and `start` already resolves it with `Class.forName`, so the check can resolve it the same way and test `expected.isAssignableFrom(...)`. An exact name comparison would be simpler, but it would break the SettingsTest style of use, where the expected type is a superclass such as `AppCompatActivity`. Checking with `isInstance` after `start` would run the wrong screen's setup first, which is the thing I want to avoid. The lookup of the next started intent, with its "started no screen" failure, moves into a private helper so both overloads share it. The existing `follow(Activity)` keeps its behaviour and its message.

Here is an example. Suppose `listed` started `S_Invoice_Activity`. Then `follow(listed, S_Invoice_Activity.class)` returns it typed, with no cast. Suppose instead it started some other screen class X. Today the caller's cast fails after X is set up. With the overload, the test fails before launch with a message like "<ListedClass> started <X's class name>, not S_Invoice_Activity". An unknown class name raises an AssertionError, just as it does in `start`.

A test should cover three cases. The first is a matching exact type. The second is a supertype such as `AppCompatActivity`. The third is a mismatch, which must fail before the wrong activity is created.

@@ -23,11 +23,21 @@
 
     /** Starts the activity that {@code from} started last, as the system would, and returns it. */
     public static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            fail(from.getClass().getSimpleName() + " started no screen");
+        return start(startedBy(from));
+    }
+
+    /** Like {@link #follow(Activity)}, but fails before starting it unless the screen is an {@code expected}. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = startedBy(from);
+        String started = next.getComponent().getClassName();
+        try {
+            if (!expected.isAssignableFrom(Class.forName(started))) {
+                fail(from.getClass().getSimpleName() + " started " + started + ", not " + expected.getSimpleName());
+            }
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
-        return start(next);
+        return expected.cast(start(next));
     }
 
     @SuppressWarnings("unchecked")
@@ -38,6 +48,14 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Intent startedBy(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no screen");
+        }
+        return next;
     }
 
     /** Runs the main looper until the condition holds (work of the app's executors posts back). */
